The face-control audit page reloads its list for every event posted in the app, at once and without condition. It does so when another screen covers it, several times when events come close together, and once more after a successful delete, just before it closes. Each reload is a wasted query.

Events that arrive together should lead to one reload, at most a fraction of a second later. Events that arrive while the page is off screen should wait and cause one reload when it is shown again. A closing page should not reload for events, and a page opened without a user should ignore them.

The subscription in this page takes Object, so under EventBus's default inheritance every post in the app reaches onMessageEvent. The body of that method is a single call, presenter.refreshList(false). There is no check of whether the list is on screen, whether a reload was asked for a moment ago, or whether the page is about to go away. Each post therefore costs one reload, and each reload is probably one request to the server.

The waste is clearest when the page sits in the back stack. It stays registered until onDestroy, so while the viewer works elsewhere every post still reloads a list that nobody can see. Only the state of the list at the moment the viewer comes back matters, and one reload at that moment gives it.

The second case is a burst on screen. If one action leads to three posts within 100 milliseconds, the present method calls refreshList(false) three times, and the last two replace what the first has barely fetched. With a short collecting window of 300 milliseconds, the first post opens the window, the other two find a reload already due, and refreshList(false) is called once, 300 milliseconds after the first post.

The third case is the page's own post. After a successful delete, removeFaceRecognitionSuccess posts a new Object and then shows the toast and calls finish. The callback most likely arrives on the main thread, where a MAIN subscriber is called synchronously, so the page reloads the audit list of the user whose face data has just been removed and then closes. The post itself has to stay, because other subscribed lists need it.

I want one small piece of state to cover all three cases. refreshPending says that an event has asked for a reload that is not yet made, and pageShown says whether the list can be seen. onMessageEvent only notes the request and, if the page is shown, posts a delayed task. runPendingRefresh is the single place that turns a noted request into a call to the presenter.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be seen, for instance in split screen or under a translucent activity, and freezing its list there would be a loss compared with today. onStop removes the delayed task but leaves refreshPending set, so the request survives and onStart answers it immediately. With five events off screen, the present code makes five reloads; the new code makes none until the page returns, and then exactly one.

The window could either restart with every event or run from the first one. Restarting is the usual debounce, but a steady stream of posts less than 300 milliseconds apart would put the reload off indefinitely. Running from the first event bounds the wait, so a visible list is never more than one window behind in asking for fresh data. An event that arrives after the reload has started finds refreshPending false again and opens a new window, so nothing posted later is swallowed.

Narrowing the subscription to particular event types would be another way to cut the noise. I decide against it because the events carry no common type: the delete posts a bare Object and the face audit posts a String. Giving them real types would mean changing every poster and every other subscriber, and a missed one would silently leave a list stale. Keeping Object and changing only when the reload happens preserves what triggers it.

For the closing page I rely on isFinishing inside runPendingRefresh. The page's own post opens the window, finish runs right after the toast, and when the task fires the activity is already finishing, so it returns without a query. Relying on onStop alone is not enough, since onStop may come later than 300 milliseconds after finish. If the page is already stopped when the delete succeeds, the post only sets the flag, and no later onStart follows.

A page opened without a user needs care. It still registers with EventBus, but presenter is then null, so today an event ends in a NullPointerException inside the subscriber, which EventBus by default catches and logs. Once the call moves into a delayed task or into onStart, that safety net is gone and the same exception would take the app down. So onMessageEvent returns before noting anything when there is no presenter, which also means refreshPending can only be true when a presenter exists.

Pull-to-refresh also has to know about the waiting request. If the viewer pulls while a window is open, the pull fetches the same first page that the event wanted, and a second reload a moment later would be pointless. onPullRefresh therefore drops the waiting request before calling the presenter. Its own call stays immediate and still passes false. Loading more is left as it is: an event can arrive around a load-more request today as well, and the delay adds no new kind of overlap.

For the delay itself I use postDelayed and removeCallbacks on swipeRefreshLayout rather than a separate Handler. The layout belongs to the page, its callbacks run on the main thread like the subscriber, and no import is needed. The task is only posted while the page is started. All state is touched on the main thread, because the subscriber uses ThreadMode.MAIN, so plain boolean fields suffice.

The cost is that a single event on a visible page now reloads after 300 milliseconds instead of at once. That is short enough to pass unnoticed for a list refreshed behind the viewer's back, and the gestures the viewer makes are not delayed. The comments at the top of the file, at the registration and above onMessageEvent describe the old immediate reload or leave out the case without a user, so they need to say what now holds.

A test should pin down the number of refreshList(false) calls rather than the timing in detail. Three quick events on a started page give one call after the window; several events after onStop give none until onStart and then one; an event followed by a pull gives only the pull's call; and an event followed by finish gives none. An event on a page without a user should neither call anything nor throw, including after a stop and a start. Finally, an event posted after a reload has run should bring a further call, which guards against refreshPending staying set.

@@ -3,8 +3,10 @@
  * account in a list header, and lets the viewer delete that user's face verification. The user
  * comes from the intent; the header is built and the list loaded only when a user is present,
  * through BlushFaceControlAuditPresenter and a QueryListUI that switches load-more on or off.
- * EventBus links this page to others: any posted event refreshes the list, and a successful delete
- * posts an event before closing so that other subscribed lists refresh too.
+ * EventBus links this page to others. Any posted event asks for a refresh of the list: events that
+ * come close together share one refresh, and a refresh asked for while the page is off screen waits
+ * until the page is shown again. A successful delete posts an event before closing so that other
+ * subscribed lists refresh too.
  */
 package com.galvedex.teslayun.view.activity.face;
 
@@ -39,10 +41,23 @@
         implements FaceRemoveGensetPresenter.IRemoveFaceRecognition {
 
     private static final Integer ROWS = 20;
+    // How long the first event waits for others to join it before the list is reloaded.
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
     private BlushFaceControlAuditPresenter presenter;
     private BlushFaceControlAuditAdapter adapter;
     private User user;
     private FaceRemoveGensetPresenter faceRecognitionPresenter;
+
+    // True from onStart to onStop, that is, while the list can be seen.
+    private boolean pageShown;
+    // True from the event that asks for a refresh until a refresh is made.
+    private boolean refreshPending;
+    private final Runnable eventRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     @Override
     public String setTitleName() {
@@ -109,7 +124,8 @@
             initGetOrderListListener();
         }
 
-        // Registration happens whether or not a user was passed, and onDestroy undoes it.
+        // Registration happens whether or not a user was passed, and onDestroy undoes it. Without a
+        // user there is no presenter, so onMessageEvent ignores what it receives.
         EventBus.getDefault().register(this);
     }
 
@@ -163,6 +179,8 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
+        // This reload also answers an event that is still waiting.
+        cancelEventRefresh();
         presenter.refreshList(false);
     }
 
@@ -173,6 +191,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageShown = true;
+        // All events that came while the page was off screen are answered here with one reload.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageShown = false;
+        // Only the delayed task is removed. refreshPending stays set, so onStart makes the reload.
+        swipeRefreshLayout.removeCallbacks(eventRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -180,19 +214,54 @@
 
     /**
      * The subscription is to Object, so with EventBus's default event inheritance any posted event
-     * triggers a refresh. That includes this page's own post after a delete and the String posted
-     * after a face audit.
+     * asks for a refresh. That includes this page's own post after a delete, which comes to nothing
+     * because the page is closing, and the String posted after a face audit. The refresh is only
+     * noted here: on screen it is made EVENT_REFRESH_DELAY_MS after the first event, and off screen
+     * it waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object obj) {
+        // Without a user there is no presenter and no list to refresh.
+        if (presenter == null) {
+            return;
+        }
+        // A refresh is already due, and it will cover this event as well.
+        if (refreshPending) {
+            return;
+        }
+
+        refreshPending = true;
+        if (pageShown) {
+            swipeRefreshLayout.postDelayed(eventRefreshTask, EVENT_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the refresh that earlier events asked for, if there is one. A page that is closing
+     * makes none, since nobody would see the result.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || isFinishing()) {
+            return;
+        }
+        cancelEventRefresh();
         presenter.refreshList(false);
+    }
+
+    /**
+     * Forgets the waiting refresh, because the list is being reloaded now.
+     */
+    private void cancelEventRefresh() {
+        refreshPending = false;
+        swipeRefreshLayout.removeCallbacks(eventRefreshTask);
     }
 
     //刷脸删除成功
     @Override
     public void removeFaceRecognitionSuccess() {
         // Posting before finish lets the management list and any other subscriber reload without
-        // this user's face data.
+        // this user's face data. This page receives the post too, but it is finishing by the time
+        // the delay is over, so it does not reload its own list.
         EventBus.getDefault().post(new Object());
         Toaster.showLong(LanguageUtil.getLanguageContent("deletesuccess", "删除成功"));
         finish();
